Reminders are scheduled with a plain alarm, which on KitKat and later the system may deliver well after the requested time. During Doze it may be held back entirely. A reminder set for a specific time should go off at that time wherever the platform allows it.

For each enabled reminder, scheduleReminders computes the next time with getNextRemindDate and hands it to alarmManager.set with RTC_WAKEUP. Since API 19, set only gives the system a trigger time it is free to defer and batch with other alarms. Since API 23, an alarm that is neither an alarm clock nor allow-while-idle does not fire at all while the device is idle; it waits for a maintenance window. The whole point of this scheduler is a reminder at a chosen minute, so a reminder at 21:00 may show up noticeably later, or only after the user wakes the phone. The timing computation is careful down to the millisecond, but the delivery then throws that precision away.

I want one small helper that picks the strongest alarm the platform offers. On API 23 and up it uses setExactAndAllowWhileIdle, so Doze does not swallow the reminder. On API 19 to 22 it uses setExact. Below that it keeps set, which was exact there anyway. Newer platforms may refuse exact alarms when the app lacks the permission and throw SecurityException. Checking that with a newer API would tie the code to a higher compile SDK, so the helper catches the exception and falls back to the present set call. The reminder then still arrives, just as loosely as today. I considered setWindow, but that is still a window rather than a time. An alarm-clock style alarm would put a clock icon in the status bar, which is wrong for a bookkeeping nudge.

Each of these calls, like set, replaces any alarm with a matching PendingIntent. So the comment about rescheduling not stacking alarms stays true, and the cancel branch is untouched. The receiver keeps calling scheduleReminders after notifying, which re-arms the next occurrence through the same helper. That matters because allow-while-idle alarms are one-shot, like the current ones.

Take next = 21:00 today on an API 26 device. Today the alarm is requested for that millisecond but may be delivered later, or after Doze ends. Afterwards it is set with setExactAndAllowWhileIdle for exactly next.getTime(). A test should check, per SDK level, which method is used and with what trigger time, and that a SecurityException from the exact call still leaves an inexact alarm set.

@@ -120,7 +120,7 @@
                             } else {
                                 // An alarm set with a matching PendingIntent replaces the earlier
                                 // one, so rescheduling does not stack alarms for one reminder.
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTime(), operation);
+                                setAlarm(alarmManager, next.getTime(), operation);
                             }
                         }
                     }
@@ -134,6 +134,27 @@
                         logger.error("schedule reminders failed!", e);
                     }
                 });
+    }
+
+    /**
+     * Sets an exact RTC_WAKEUP alarm where the platform allows it: since API 19 a plain set may be
+     * delivered late, and since API 23 only the allow-while-idle form fires during Doze. Where exact
+     * alarms are refused, falls back to the inexact set.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                return;
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may need a permission that is not granted; an inexact alarm still fires.
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
     }
 
     static boolean isEnabled(Remind remind) {
